When this profile-editing test fails, it mostly fails with nothing useful to go on. If the avatar tap starts no picker, or the crop screen hands back no result, or a picker row opens no popup, the run ends in a bare NullPointerException deep in the flow. The final field checks print only expected against actual, with no view of what else the save wrote or what the screen last said. Each failure should name the step that broke and carry the evidence needed to diagnose it: the latest toast, the stored upload keys, the stored user, and the row or wheel involved.

The test walks one long path through the profile screen: a refused nickname, an avatar pick and crop that uploads, the gender and picker popups, then a final save checked against the shared Store. The path is long and every step depends on the one before. When a step goes wrong, the error shows up as whatever breaks next, and that is usually not where the cause is.

The avatar steps are the worst case. `getNextStartedActivity()` is called twice, first for the picker and then for the crop intent, and nothing checks either result. If the tap on `item1` starts nothing, `pick` is null. `receiveResult` then fails in Robolectric code that says nothing about the avatar row. A missing crop intent shows up one line later, when `Robolectric.buildActivity(CropActivity.class, crop)` is handed null. The crop result has the same weakness. `getResultIntent()` goes straight into `receiveResult`, so a crop screen that never set a result passes null on. The test then just waits for a "上传成功" toast that never arrives.

The popup steps are similar. Both the height and weight loop and the `pick` helper chain `getLatestPopupWindow().getContentView().findViewById(...)` and call `performClick()` on the result. A row that opens no popup, or a popup without the expected wheel or button, produces a NullPointerException. Nothing says which row it was. That matters because `pick` runs three times and the loop runs twice, over `item4`, `item5` and `item7`.

After the upload, `assertTrue(store.uploads.containsKey(key))` has no message. Say the upload landed under a slightly different key, for example one built from another id. The failure would just say the assertion failed, with no list of what is in `store.uploads` and no latest toast. Those are exactly the two things needed to tell a wrong key from a failed upload.

The final block checks seven fields of `me`. Only the last carries a message, and that message is just `me.headingImgUrl`. Suppose height comes back as "174" instead of "175". The output shows those two strings. It does not show whether the weight, birthday and gender went the same way, which is the quickest way to tell a wheel-step miscount from a save that sent stale values. The last assertion also dereferences `me.headingImgUrl` with no null check. A save that never set the URL gives an NPE instead of a failure message. There is also nothing between `waitUntil(activity::isFinishing)` and the Store reads that states whether the screen actually finished. If the save was refused with a toast, the field assertions fail on stale values, and the toast that explains why is never printed.

So I want each step to fail where it breaks, with a message naming the step and carrying the state that explains it. I am keeping all of this inside the test class, as small private helpers. One renders the latest toast, since almost every failure here comes down to "the screen told us something and we didn't look". One turns a view id into its resource entry name through `getResources().getResourceEntryName`, so messages say `item5` or `hight` rather than a raw integer. One returns the content of the just-opened popup and fails with the row's name if there is none. One renders the stored user's fields in a single line.

I considered adding logging in `TestBackend.waitUntil` instead, so every poll reports what it saw. That helper lives outside this file and probably serves other tests, and its timeout behaviour has to be checked before I lean on it. The existing comment already relies on an assertion after the wait to report the real toast text, and I am following that pattern. After the upload wait I add an `assertEquals` on the "上传成功" toast. After the finishing wait I add an `assertTrue` on `activity.isFinishing()` that carries the latest toast. If the wait returns without the condition holding, these report the actual state. If the wait throws, they cost nothing.

The null checks use `assertNotNull` with a message, which needs the static import next to `assertEquals` and `assertTrue`. The popup helper needs `android.widget.PopupWindow`, because it keeps the window in a local so it can check it before calling `getContentView()`. For the crop result I also print `getResultCode()` from the crop activity's shadow. A null result intent together with a cancelled code points at the crop screen refusing the image, not at the profile screen. The crop-intent message also names the picked file's URI, so a decoding problem with the written PNG can be told apart from the screen ignoring the result.

In `pick`, the wheel and the set button are each checked before use. The button's message includes the item count and the computed `y`. For example, 15 items at density 1 and font scale 1 reads "after dragging 15 items (y = -540.0)". Whoever debugs a wrong height then has the drag distance in hand without redoing the sp conversion. The helper keeps its signature and behaviour. It still clicks the row, dispatches down, move and up at the same coordinates, and clicks the set button.

In the final block I compute the user description once inside the `synchronized (store)` section and pass it as the message of every field assertion, so the reads still happen under the Store lock. Take the case where the weight wheel lands one item short. Today the output is roughly "expected:<68> but was:<67>". With the change, the message also reads "stored user <id>: nickname=晨跑新人, introduction=…, gender=female, birthday=…, height=175, weight=67, headingImgUrl=…". That shows at once that only the weight step drifted. The avatar assertion becomes `me.headingImgUrl != null && ...endsWith(...)`. It is just as strict, but a missing URL now fails with the same description instead of a NullPointerException.

The two "160CM" and "60KG" checks and the nickname-toast check get short messages naming what they check. Their expected and actual values already print, so only the context is new.

No check is loosened or dropped. Every existing assertion keeps its expected value and condition, and the only new conditions are null and state checks in front of steps that would otherwise crash. The order of clicks and waits is unchanged. So are the values written into the Store, the nickname and introduction text, and the key format `"user-avatar-" + id + ".jpg"`. The comments about the flow stay true. The one about isFinishing marking the moment the Store can be checked now also has an explicit assertion behind it.

One edge case: `getTextOfLatestToast()` can be null before any toast has shown. Plain string concatenation turns that into "latest toast: null", which is clear enough and cannot throw. `store.uploads.keySet()` is read inside the existing synchronized block, so listing the keys does not race with the test server. Resource entry names come from the app's own ids, so `getResourceEntryName` should resolve all of `item4`, `item5`, `item7`, `year`, `hight`, `set` and `hightset`.

@@ -10,6 +10,7 @@
 package com.jalravan.android.main_ui.imagecrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -81,7 +83,7 @@
             // The nickname check answers asynchronously, so the toast is polled; the assertEquals
             // after it then reports the actual toast text if the expected one never came.
             TestBackend.waitUntil(() -> "检测到敏感词汇，请重新输入昵称".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("检测到敏感词汇，请重新输入昵称", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after saving a blocked nickname", "检测到敏感词汇，请重新输入昵称", ShadowToast.getTextOfLatestToast());
 
             // the avatar: picked, cropped, sent with the server's token to the storage host (https)
             File picked = new File(activity.getCacheDir(), "picked.png");
@@ -95,21 +97,27 @@
             // activity read at the next step.
             activity.findViewById(R.id.item1).performClick();
             Intent pick = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping the avatar row started no image picker; " + lastToast(), pick);
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             Intent crop = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the picked image " + Uri.fromFile(picked) + " started no crop activity; " + lastToast(), crop);
             // The crop screen is built from the exact intent the profile screen sent, so it gets
             // the same extras; its result intent is then delivered back to the profile screen as a
             // crop result.
             ActivityController<CropActivity> cropping = Robolectric.buildActivity(CropActivity.class, crop).setup();
             cropping.get().findViewById(R.id.crop_ok).performClick();
-            shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropping.get()).getResultIntent());
+            Intent cropped = shadowOf(cropping.get()).getResultIntent();
+            assertNotNull("the crop screen set no result intent; result code " + shadowOf(cropping.get()).getResultCode(), cropped);
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropped);
             cropping.destroy();
             // The object key the upload must be stored under, built from the user id; the same key
             // is expected at the end of headingImgUrl.
             final String key = "user-avatar-" + me.id + ".jpg";
             TestBackend.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("toast after the avatar upload", "上传成功", ShadowToast.getTextOfLatestToast());
             synchronized (store) {
-                assertTrue(store.uploads.containsKey(key));
+                assertTrue("no upload stored under " + key + "; stored keys: " + store.uploads.keySet() + "; " + lastToast(),
+                        store.uploads.containsKey(key));
             }
 
             // gender, then the birthday (thirty years back), height and weight wheels
@@ -122,10 +130,12 @@
                 activity.findViewById(row).performClick();
                 // Confirming without dragging stores what the wheels start on, which the next two
                 // assertions pin as 160CM and 60KG.
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.hightset).performClick();
-            }
-            assertEquals("160CM", ((TextView) activity.findViewById(R.id.title5_bottom)).getText().toString());
-            assertEquals("60KG", ((TextView) activity.findViewById(R.id.title7_bottom)).getText().toString());
+                View set = openedPopup(activity, row).findViewById(R.id.hightset);
+                assertNotNull("no 确定 button in the popup of " + name(activity, row), set);
+                set.performClick();
+            }
+            assertEquals("height shown before turning the wheel", "160CM", ((TextView) activity.findViewById(R.id.title5_bottom)).getText().toString());
+            assertEquals("weight shown before turning the wheel", "60KG", ((TextView) activity.findViewById(R.id.title7_bottom)).getText().toString());
             // From those starting values, 15 items up gives 160 + 15 = 175 and 8 items up gives 60
             // + 8 = 68, the height and weight asserted after the save.
             pick(activity, R.id.item5, R.id.hightset, R.id.hight, 15);
@@ -143,14 +153,18 @@
             // The screen finishes itself after a successful save, so isFinishing marks the moment
             // the Store can be checked.
             TestBackend.waitUntil(activity::isFinishing);
+            assertTrue("the screen did not finish after saving; " + lastToast(), activity.isFinishing());
             synchronized (store) {
-                assertEquals("晨跑新人", me.nickname);
-                assertEquals((intro + intro + intro).substring(0, 30), me.introduction);
-                assertEquals("female", me.gender);
-                assertEquals(birthday, me.birthday);
-                assertEquals("175", me.height);
-                assertEquals("68", me.weight);
-                assertTrue(me.headingImgUrl, me.headingImgUrl.endsWith("uploads/" + key));
+                // Every message carries the whole stored user, so one wrong field shows what the
+                // save did to the others.
+                String stored = describe(me);
+                assertEquals(stored, "晨跑新人", me.nickname);
+                assertEquals(stored, (intro + intro + intro).substring(0, 30), me.introduction);
+                assertEquals(stored, "female", me.gender);
+                assertEquals(stored, birthday, me.birthday);
+                assertEquals(stored, "175", me.height);
+                assertEquals(stored, "68", me.weight);
+                assertTrue(stored, me.headingImgUrl != null && me.headingImgUrl.endsWith("uploads/" + key));
             }
         } finally {
             // Destroying in finally keeps a failed assertion from leaving the activity alive for
@@ -162,16 +176,44 @@
     /** Opens a picker row, drags its wheel by a count of items (up: later items) and sets it. */
     private static void pick(Activity activity, int row, int set, int wheel, int items) {
         activity.findViewById(row).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openedPopup(activity, row);
         // One item is taken as twice 18sp in pixels, and the sign is flipped so a positive count
         // drags upward to later items; at density 1 and font scale 1, 15 items give y = -540.
         float y = -items * 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, activity.getResources().getDisplayMetrics());
         View w = popup.findViewById(wheel);
+        assertNotNull("no wheel " + name(activity, wheel) + " in the popup of " + name(activity, row), w);
         // Down, move and up with the same coordinates form one drag, and the wheel reads the
         // distance from the move and up events.
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
-        popup.findViewById(set).performClick();
+        View button = popup.findViewById(set);
+        assertNotNull("no button " + name(activity, set) + " in the popup of " + name(activity, row)
+                + " after dragging " + items + " items (y = " + y + ")", button);
+        button.performClick();
+    }
+
+    /** The content of the popup a tap on row has just opened, failing with the row's name if none is shown. */
+    private static View openedPopup(Activity activity, int row) {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + name(activity, row) + " opened no popup; " + lastToast(), window);
+        return window.getContentView();
+    }
+
+    /** The resource entry name of a view id, so failure messages say which row or wheel was meant. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The latest toast, which is usually what the screen said when a step went wrong. */
+    private static String lastToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Every field the save writes, in one line; called while holding the Store's lock. */
+    private static String describe(Store.User u) {
+        return "stored user " + u.id + ": nickname=" + u.nickname + ", introduction=" + u.introduction
+                + ", gender=" + u.gender + ", birthday=" + u.birthday + ", height=" + u.height
+                + ", weight=" + u.weight + ", headingImgUrl=" + u.headingImgUrl;
     }
 }
